The distribution mall tests push category, sort and search through one long journey. Each filter is checked once, in one order, and never together with another. Several gaps follow from that:
- Nothing shows which chip is chosen after a tap from Mine.
- Nothing shows that a picked order survives a category change, or that picking an order inside a category keeps it.
- The keyboard's search key is only checked with a title that matches nothing.
- Nothing shows the list filling again after an empty result.
- Only one card is ever opened.

I want these mall behaviours covered on their own, so that a regression in one filter shows up by name.

Today the distribution mall's filter coverage sits almost entirely in mallToDetailAndPoster. It taps chip 1 (面部护理) and waits for the list to read "补水保湿面部护理". It taps chip 0 (全部) and waits for three rows. Then it opens the popup under tv_type, clicks t5, checks the label "价格降序" and waits for the three titles in price order. Finally it types "艾灸" into tv_yhj_ss, presses img_ss and waits for "艾灸养生套餐". Each step starts from whatever the previous step left behind. So the test shows the filters work in that sequence, but nothing about them in any other combination.

The chip state is the first gap. The chosen() helper already reads isIfchoose() off the caidan adapter, but only mallOpensAtHomeCategory uses it. The journey from Mine never checks that 全部 is chosen at the start. It never checks that 面部护理 alone is chosen after its tap, or that 全部 takes the choice back. I will add those chosen() assertions to the journey itself, because that is where the taps already happen. A separate test repeating the same taps would only duplicate them.

Sorting is the second gap. The only order exercised is t5, and only when 全部 is chosen. A real risk in a screen like this is that the category query and the sort query are built separately, so that tapping a chip quietly drops the order, or picking an order drops the chip. I want two focused tests for this.

The first sorts by t5, goes to 面部护理 and back to 全部, and expects the price order again with the label still "价格降序".

The second picks 面部护理 first, then sorts. It expects the single facial-care title to remain and the 面部护理 chip to stay chosen.

The same concern applies to the home-tile entry. PartnerActivity.toActivity(main, "3", 3) opens the mall on 美妆个护. A new test sorts there and expects only "玻尿酸精华液" and the 美妆个护 chip.

Search is the third gap. mallSearchChecks drives onEditorAction(EditorInfo.IME_ACTION_SEARCH) only with "不存在的商品", which proves that the key triggers a search returning nothing. It does not prove that the key finds anything. I will add a keyboard search for "艾灸" that must list "艾灸养生套餐".

I also want a search that first empties the list with an unknown title and then searches "玻尿酸". The list must come back as "玻尿酸精华液". An adapter stuck on its empty view would fail that, and today nothing would notice.

An emptied box is the next case. After a successful search, clearing the text and pressing img_ss should only raise "请输入搜索的内容" and leave "艾灸养生套餐" listed. Another test searches "补水" after sorting. It expects the single match and expects "价格降序" to stay on tv_type.

mallSearchChecks itself gets sharper in one place. After the empty-box toast, the row count must still be 3, because the warning should not have reloaded or cleared the list. mall() has already waited for exactly three rows, so the number follows from that helper.

The last gap is the cards. Only the searched card, 艾灸养生套餐, is ever tapped. The journey pins its extras: type 4, id "104", seckillId "502" and referenceId "1003". A new test sorts by price so the positions are known, then taps each of the three cards in turn. Each start must carry type 4, referenceId "1003" and a non-null id. The third card, 艾灸, must carry "104", and the three ids must all differ. That catches a click listener that reads a stale position or always sends the first card.

Repeating the popup and search-box steps in every test would be noisy, so I will give the file three small static helpers beside mall().

sortBy(PartnerActivity, int) clicks tv_type and then clicks the given id in the latest popup's content view. This is exactly the three lines the journey uses today.

searchFor(PartnerActivity, String) sets the text of tv_yhj_ss and clicks img_ss.

shows(PartnerActivity, List<String>) wraps AppRun.idleUntil around titles(a).equals(expected) and returns its boolean, so call sites stay as assertTrue(...).

The price-ordered title list appears in several tests, so it becomes a static BY_PRICE_DESC next to titles().

The journey will use these helpers in place of its inline steps. Every assertion it makes today stays, with the same values, and only the chosen() checks are added. The other option was to leave the journey untouched and build new tests beside it. That would keep two copies of the popup steps and invites drift, so I prefer the helpers.

Timing needs care. AppRun.resetClickGuards() runs before each test, and the journey calls later() before tapping a card. Both suggest the app ignores repeated clicks within a short window. So wherever a test presses img_ss twice, or taps card after card, I put later() between the presses, as the journey does.

There is a second timing case. After sorting inside a category, the expected titles already match before the new request lands, so shows() would return at once. There I call later() first, so the sorted response has probably arrived before the check runs.

The @After settle() already drains requests still in flight, so the new tests need no teardown of their own.

Take the sort-within-category test as an example. The mall opens with three rows and 全部 chosen. A tap on chip 1 gives ["补水保湿面部护理"] and chosen ["面部护理"]. Clicking t5 sets the label to "价格降序". After later(), the list must still be ["补水保湿面部护理"] and chosen must still be ["面部护理"]. If sorting reset the category, the list would become the three titles in BY_PRICE_DESC order and shows() would time out.

For the cards, the price-ordered positions 0, 1 and 2 hold 玻尿酸精华液, 补水保湿面部护理 and 艾灸养生套餐. The id list must therefore end in "104", and as a set it must have size 3.

The only new import is java.util.HashSet for that distinct-id check. The file keeps its existing habit of writing java.util.Arrays.asList in full. No existing helper changes signature. CustomerServiceTest calls PartnerTest.list(a), which stays as it is, so that caller still compiles and gets the same adapter.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.app.ruilanshop.BindPayTest.later;
@@ -79,6 +80,9 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** The mall's three cards as 价格降序 lists them. */
+    static final List<String> BY_PRICE_DESC = java.util.Arrays.asList("玻尿酸精华液", "补水保湿面部护理", "艾灸养生套餐");
+
     static List<String> titles(PartnerActivity a) {
         List<String> out = new ArrayList<>();
         for (Object o : data(a)) out.add(((PartnerBean) o).getTitle());
@@ -95,25 +99,43 @@
         return a;
     }
 
+    /** Opens the order popup under tv_type and picks the option with the given id (t5 is 价格降序). */
+    static void sortBy(PartnerActivity a, int option) {
+        a.findViewById(R.id.tv_type).performClick();
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(option).performClick();
+    }
+
+    /** Types the words into the mall's search box and presses the magnifier beside it. */
+    static void searchFor(PartnerActivity a, String words) {
+        EditText box = a.findViewById(R.id.tv_yhj_ss);
+        box.setText(words);
+        a.findViewById(R.id.img_ss).performClick();
+    }
+
+    /** Waits until the mall lists exactly these titles, in this order. */
+    static boolean shows(PartnerActivity a, List<String> expected) {
+        return AppRun.idleUntil(() -> titles(a).equals(expected));
+    }
+
     /** J21: Mine → 分销商城: totals, category, sort, search; a card opens detail mode 4, whose share poster saves to the gallery. */
     @Test
     public void mallToDetailAndPoster() {
         PartnerActivity a = mall();
         assertTrue(AppRun.idleUntil(() -> "¥77.4".equals(text(a, R.id.tv_js_money)) && "¥118.11".equals(text(a, R.id.tv_yitixian))));
+        assertEquals(java.util.Arrays.asList("全部"), chosen(a));
 
         tap(a.findViewById(R.id.caidan), 1);   // 面部护理
-        assertTrue(AppRun.idleUntil(() -> titles(a).equals(java.util.Arrays.asList("补水保湿面部护理"))));
+        assertTrue(shows(a, java.util.Arrays.asList("补水保湿面部护理")));
+        assertEquals(java.util.Arrays.asList("面部护理"), chosen(a));
         tap(a.findViewById(R.id.caidan), 0);   // 全部
         assertTrue(AppRun.idleUntil(() -> rows(a) == 3));
-        a.findViewById(R.id.tv_type).performClick();
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.t5).performClick();   // 价格降序
-        assertEquals("价格降序", text(a, R.id.tv_type));
-        assertTrue(AppRun.idleUntil(() -> titles(a).equals(java.util.Arrays.asList("玻尿酸精华液", "补水保湿面部护理", "艾灸养生套餐"))));
-        EditText search = a.findViewById(R.id.tv_yhj_ss);
-        search.setText("艾灸");
-        a.findViewById(R.id.img_ss).performClick();
-        assertTrue(AppRun.idleUntil(() -> titles(a).equals(java.util.Arrays.asList("艾灸养生套餐"))));
+        assertEquals(java.util.Arrays.asList("全部"), chosen(a));
+        sortBy(a, R.id.t5);   // 价格降序
+        assertEquals("价格降序", text(a, R.id.tv_type));
+        assertTrue(shows(a, BY_PRICE_DESC));
+        searchFor(a, "艾灸");
+        assertTrue(shows(a, java.util.Arrays.asList("艾灸养生套餐")));
 
         later();
         tap(a.findViewById(R.id.recycler_view), 0);
@@ -135,6 +157,44 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/104.jpg").length() > 0);
     }
 
+    /** J21: the chosen order outlives a category change: 面部护理 and back to 全部 is still by price, high to low. */
+    @Test
+    public void mallSortKeptAcrossCategory() {
+        PartnerActivity a = mall();
+        sortBy(a, R.id.t5);   // 价格降序
+        assertTrue(shows(a, BY_PRICE_DESC));
+        tap(a.findViewById(R.id.caidan), 1);   // 面部护理
+        assertTrue(shows(a, java.util.Arrays.asList("补水保湿面部护理")));
+        assertEquals("价格降序", text(a, R.id.tv_type));
+        tap(a.findViewById(R.id.caidan), 0);   // 全部
+        assertTrue(shows(a, BY_PRICE_DESC));
+        assertEquals("价格降序", text(a, R.id.tv_type));
+    }
+
+    /** J21: an order picked inside a category keeps that category: only its goods, its chip still the one chosen. */
+    @Test
+    public void mallSortWithinCategory() {
+        PartnerActivity a = mall();
+        tap(a.findViewById(R.id.caidan), 1);   // 面部护理
+        assertTrue(shows(a, java.util.Arrays.asList("补水保湿面部护理")));
+        sortBy(a, R.id.t5);   // 价格降序
+        assertEquals("价格降序", text(a, R.id.tv_type));
+        later();
+        assertTrue(shows(a, java.util.Arrays.asList("补水保湿面部护理")));
+        assertEquals(java.util.Arrays.asList("面部护理"), chosen(a));
+    }
+
+    /** J21: a search after an order is picked still finds the goods, and the order's label stays. */
+    @Test
+    public void mallSearchAfterSort() {
+        PartnerActivity a = mall();
+        sortBy(a, R.id.t5);   // 价格降序
+        assertTrue(shows(a, BY_PRICE_DESC));
+        searchFor(a, "补水");
+        assertTrue(shows(a, java.util.Arrays.asList("补水保湿面部护理")));
+        assertEquals("价格降序", text(a, R.id.tv_type));
+    }
+
     /** J21: a card's poster as the mall opens it for a partner with a payout account: its QR names the goods and the distribution record; a save that cannot be written says so. */
     @Test
     public void mallPosterLinkAndFailedSave() throws Exception {
@@ -147,6 +207,27 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/104.jpg").mkdirs());   // the name is taken by a folder
         p.findViewById(R.id.tv_sava).performClick();
         assertTrue(toast("保存失败"));
+    }
+
+    /** J21: every card, not only the searched one, opens detail mode 4 for its own goods with the partner as reference. */
+    @Test
+    public void mallEveryCardOpensDetail() {
+        PartnerActivity a = mall();
+        sortBy(a, R.id.t5);   // 价格降序
+        assertTrue(shows(a, BY_PRICE_DESC));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < BY_PRICE_DESC.size(); i++) {
+            later();
+            tap(rv, i);
+            Intent detail = BindPayTest.started(a, ShopInfoActivity.class);
+            assertEquals(4, detail.getIntExtra("type", 0));
+            assertEquals("1003", detail.getStringExtra("referenceId"));
+            assertNotNull(detail.getStringExtra("id"));
+            ids.add(detail.getStringExtra("id"));
+        }
+        assertEquals("104", ids.get(2));   // 艾灸养生套餐, the cheapest
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     /** J21 from a home category tile (美妆个护, started as HomeFragment starts it): that chip alone chosen, only its goods; 全部 then takes the choice. */
@@ -165,6 +246,22 @@
         assertEquals(java.util.Arrays.asList("全部"), chosen(a));
     }
 
+    /** J21 from the same tile: a new order keeps the home category: still only 美妆个护's goods and its chip. */
+    @Test
+    public void mallHomeCategoryKeptThroughSort() {
+        AppRun.signIn("13700137000");
+        MainActivity main = AppRun.home();
+        assertTrue(AppRun.idleUntil(() -> HomeFragment.classify.size() == 4));
+        PartnerActivity.toActivity(main, "3", 3);
+        PartnerActivity a = next(main, PartnerActivity.class).get();
+        assertTrue(AppRun.idleUntil(() -> rows(a) > 0));
+        sortBy(a, R.id.t5);   // 价格降序
+        assertEquals("价格降序", text(a, R.id.tv_type));
+        later();
+        assertTrue(shows(a, java.util.Arrays.asList("玻尿酸精华液")));
+        assertEquals(java.util.Arrays.asList("美妆个护"), chosen(a));
+    }
+
     static List<String> chosen(PartnerActivity a) {
         List<String> out = new ArrayList<>();
         BaseQuickAdapter<?, ?> chips = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.caidan)).getAdapter();
@@ -180,10 +277,45 @@
         PartnerActivity a = mall();
         a.findViewById(R.id.img_ss).performClick();
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(a));
         EditText search = a.findViewById(R.id.tv_yhj_ss);
         search.setText("不存在的商品");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.idleUntil(() -> rows(a) == 0));
+    }
+
+    /** J21: the keyboard's search key finds goods just as the magnifier does. */
+    @Test
+    public void mallSearchByKeyboard() {
+        PartnerActivity a = mall();
+        EditText search = a.findViewById(R.id.tv_yhj_ss);
+        search.setText("艾灸");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shows(a, java.util.Arrays.asList("艾灸养生套餐")));
+    }
+
+    /** J21: after 暂无商品 the list fills again at the next search that matches. */
+    @Test
+    public void mallSearchAfterNoMatch() {
+        PartnerActivity a = mall();
+        searchFor(a, "不存在的商品");
+        assertTrue(AppRun.idleUntil(() -> rows(a) == 0));
+        later();
+        searchFor(a, "玻尿酸");
+        assertTrue(shows(a, java.util.Arrays.asList("玻尿酸精华液")));
+    }
+
+    /** J21: an emptied box searched again only warns: the goods found before stay listed. */
+    @Test
+    public void mallEmptySearchKeepsResults() {
+        PartnerActivity a = mall();
+        searchFor(a, "艾灸");
+        assertTrue(shows(a, java.util.Arrays.asList("艾灸养生套餐")));
+        later();
+        searchFor(a, "");
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        later();
+        assertEquals(java.util.Arrays.asList("艾灸养生套餐"), titles(a));
     }
 
     /** J23: the mall's 提现 opens the withdraw screen: title, amount, WeChat/Alipay choice; 提现 does nothing more. */
